The union TypeCode test checks that each member's name matches its label. It would still pass if two members shared a label and one ActionKind had no branch, or if a default member existed. The test should prove that each kind owns exactly one member and that there is no default.

In anyCarriesTheUnionTypeCodeAndValue, the loop over the five members reads each label as an ActionKind value. It uses that value to index branches and compares the result with member_name. Together with the earlier member_count check of 5, this proves only that every member is named consistently with its own label. It does not prove that the labels are distinct. Suppose the labels were 0, 1, 2, 3, 3 and the names install, upgrade, remove, start, start. Every assertion passes today, yet ASTOP has no branch. The header comment promises a TypeCode that "lists one member per kind", so the test claims more than it checks.

The simplest fix starts inside the loop. I keep a boolean array the size of branches. Each label is asserted not yet seen and then marked. After the loop, every slot must be set. With five members and five distinct labels in range, that last loop is implied by the first, but it states the per-kind promise directly and gives a clear message naming the missing label. I also assert default_index is -1. A union with a default member would mean some discriminator value falls through to an unlabelled branch, and that also breaks one member per kind.

Pulling the label value into a local avoids extracting the Any twice. The existing name comparison stays exactly as strong, just written against label. Labels outside 0 to 4 already fail today with an index error on branches, so no extra bound check is needed. The method already declares throws Exception, which covers the BadKind and Bounds that default_index and member_label declare.

Under the new lines, the 0, 1, 2, 3, 3 case fails at i = 4 with "label 3 appears on more than one member". A correct TypeCode with labels 0 to 4 in any order and no default passes as before.

@@ -76,12 +76,21 @@
         assertTrue(type.discriminator_type().equal(ActionKindHelper.type()));
         assertEquals(5, type.member_count());
         String[] branches = {"install", "upgrade", "remove", "start", "stop"};
+        boolean[] seen = new boolean[branches.length];
         for (int i = 0; i < 5; i++) {
             // Each label is an Any holding an ActionKind whose value indexes branches. For
             // example, the label ASTART has value 3 and must be named start, wherever its member
             // sits.
-            assertEquals(branches[ActionKindHelper.extract(type.member_label(i)).value()], type.member_name(i));
+            int label = ActionKindHelper.extract(type.member_label(i)).value();
+            assertFalse("label " + label + " appears on more than one member", seen[label]);
+            seen[label] = true;
+            assertEquals(branches[label], type.member_name(i));
         }
+        // Every ActionKind owns exactly one member, and no default member catches the rest.
+        for (int label = 0; label < seen.length; label++) {
+            assertTrue("no member for label " + label, seen[label]);
+        }
+        assertEquals(-1, type.default_index());
         Action back = ActionHelper.extract(any);
         assertSame(ActionKind.ASTART, back.discriminator());
         assertEquals("web", back.start().name);
